The file chooser list shows every entry of a folder with no way to narrow it, so finding one file in a large directory means scrolling through all of it. The list should be filterable by name: typing part of a name should show only the entries whose names contain it, ignoring case. The entry for going up a level should stay visible while a filter is active, so the user can still leave the folder. Clearing the filter should bring back the full list exactly as the caller supplied it.

Today the adapter keeps the caller's list in `items` and uses it directly everywhere. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. Whatever the caller puts in the list is exactly what the ListView shows, in the same order. There is no hook for narrowing the rows, so a widget that wants to search, such as a text field driving the list, has nothing to call.

The Android way for a ListView adapter to support this is to implement `Filterable` and return a `Filter` from `getFilter`. A ListView with text filtering turned on, or a search field wired by the caller, then calls `getFilter().filter(text)`. The filtering itself runs off the main thread in `performFiltering`, and the result is delivered on the main thread in `publishResults`. I prefer this to adding a method such as a plain setter that takes a query and rebuilds the list on the spot. A setter would run on the UI thread for every keystroke and would not plug into the framework's existing filter support.

To filter, the adapter needs two views of the data: the full list from the caller and the list currently shown. I keep `items` as the full list, so its meaning and the constructor signature do not change, and I add a `visible` list that starts out as the very same reference. `getCount`, `getItem` and the lookup in `getView` switch to `visible`. `performFiltering` only reads from `items`. With no filter applied, `visible == items`, so behaviour is identical to today. That includes the case where the caller edits its list and calls `notifyDataSetChanged`; those changes still show up.

For the match rule, I trim the constraint and lower-case it with `Locale.ROOT`, and do the same with each entry's name before calling `contains`. Using `Locale.ROOT` avoids locale-specific surprises such as the dotless i in Turkish turning "FILE" into something that no longer matches "file". A null or blank constraint means "no filter". In that case the result is the original `items` reference, not a copy, which restores the live pass-through behaviour described above.

The "Up" entry needs special handling. In a file chooser, that row is how the user leaves the current folder. If a query like "jpg" hid it, the user would be stuck until they cleared the search. So any entry whose type equals "Up" is always kept. The check uses `"Up".equals(item.getType())`, which is safe even if a type were null, unlike the switch in `getView`. Null entries are skipped while filtering. They have no name to match, and `getView` already renders them as nothing new. For names, I read `getName()` into a `CharSequence` and skip null names. That works whether the item returns a String or another text type, since it already goes into `setText`.

Here is an example. Take entries Up (name ".."), Directory "Photos", File "notes.txt" and File "photo.jpg". Today the adapter always reports a count of 4, and `getItem(1)` is "Photos". With the new code and the query "PHO", the visible list becomes Up, Photos, photo.jpg. `getCount` returns 3, `getItem(1)` is still "Photos", and `getItem(2)` is "photo.jpg" where it was "notes.txt" before. With the query "txt", the result is Up and notes.txt, a count of 2. With the query "" or null, the count is 4 again and `visible` is once more the caller's list itself.

That example shows the one thing callers must respect. While a filter is active, positions refer to the filtered list. A click handler that does `items.get(position)` on its own list would pick the wrong entry. It has to use `adapter.getItem(position)`. The existing construction `new FileChooserAdapter(activity, items)` keeps compiling and behaves the same until something calls the filter. I also update the `getItemId` comment to say the ids are positions in the shown list.

There is a threading caveat. `performFiltering` iterates `items` on a worker thread. If the caller rebuilt its list at the same moment, the loop could throw a `ConcurrentModificationException`. The file chooser most likely builds the list once per folder and creates a new adapter, so I accept this rather than add locking. Copying the list on the UI thread before every filter would be the alternative if that assumption turns out wrong. A filtered `visible` list is a snapshot, so later changes to `items` appear only after the next `filter` call. That is the usual contract for filtered adapters.

`publishResults` casts `results.values` back to a list of items, with the unchecked warning suppressed, and calls `notifyDataSetChanged`. `performFiltering` always fills `values` and `count`, so the cast never sees null. The filter instance is created lazily and reused, because the framework expects `getFilter` to return the same object so that pending requests are coalesced.

The class header comment and the constructor comment also need to describe the new shown list and the filtering, otherwise they would claim the adapter shows the caller's list unconditionally. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests should pin down several cases. A null or blank constraint yields the original list instance and its full count. Matching ignores case and surrounding whitespace. The "Up" entry survives any query. Null items, and items other than "Up" with null names, are dropped only when a query is set. `getItem` indexes the filtered list after filtering and the full list again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows FileChooserItem entries in a ListView, reusing recycled rows through a holder kept in each
  * row's tag. Each row gets an icon picked from the entry's type string, plus its name, path and
- * type as text.
+ * type as text. The shown entries can be narrowed by name through getFilter(); the Up entry stays
+ * visible under any filter, and positions then refer to the filtered list.
  */
 package app.adapter;
 
@@ -11,29 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.weldedex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileChooserAdapter extends BaseAdapter {
+public class FileChooserAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<FileChooserItem> items;
+    private List<FileChooserItem> visible;
+    private Filter nameFilter;
 
     /**
      * Only the inflater and the caller's list are kept; the activity itself is not retained.
+     * Until a filter is applied, the shown list is the caller's list itself.
      */
     public FileChooserAdapter(Activity activity, List<FileChooserItem> list) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = list;
+        visible = list;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -51,7 +60,7 @@
             holder = (FileChooserViewHolder) view.getTag();
         }
 
-        FileChooserItem item = items.get(position);
+        FileChooserItem item = visible.get(position);
         // A null entry leaves the recycled row's contents unchanged.
         if (item != null) {
 
@@ -81,13 +90,60 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not stable per entry.
+        // Ids are positions in the shown (possibly filtered) list, not stable per entry.
         return position;
     }
 
     @Override
     public FileChooserItem getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps entries whose name contains the constraint, ignoring case. The Up entry is always kept;
+     * a null or blank constraint restores the caller's full list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<FileChooserItem> matches;
+            if (query.isEmpty()) {
+                matches = items;
+            } else {
+                matches = new ArrayList<>();
+                for (FileChooserItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    CharSequence name = item.getName();
+                    if ("Up".equals(item.getType())
+                            || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<FileChooserItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class FileChooserViewHolder {
